On a person's page, tapping the tab that is already open does nothing. Someone who has read far down a person's posts or comments has to swipe all the way back up to reach the newest ones. A tap on the open tab should take the page under it back to its top, with a short animation that stays short however far down the list is. This should work for Posts, Comments and About alike. A page already at its top should stay put, and switching between tabs, by tap or swipe, should work as it does now.

The page connects its tabs to its pager with a TabLayoutMediator, and once attach() has run, nothing else listens to the tab layout here. The mediator's own tab listener handles a newly selected tab by moving the pager, and it ignores a reselected one. TabLayout does report a tap on the open tab, through onTabReselected, but no code on this page acts on it. The tap is therefore lost.

That matters because posts and comments are lists that can grow long. The comments list, for one, reports its scrolling through PersonCommentsFragment.onListScrolled with a linear layout manager, probably so that more comments load as the reader nears the end. The further someone reads, the longer the way back, and the tab they would naturally tap gives no response.

The smallest fitting change is a second TabLayout.OnTabSelectedListener, registered right after attach(). Its onTabSelected and onTabUnselected do nothing, so moving the pager stays entirely the mediator's work. Only onTabReselected acts: it turns tab.position into a Screen through Screen.entries and asks for that page to be scrolled. The R.string.about branch beside it shows that tab titles already come from Screen values, so going through the enum is consistent with the code around it.

I don't need to remove the listener when the view goes away. It is held by binding.tabLayout, which belongs to the view created for this fragment, and a rebuilt view gets a new tab layout with its own listener. Registering it in onViewCreated therefore gives exactly one listener per tab layout.

Next I need the fragment that shows the page. FragmentStateAdapter tags its fragments with a string built from the item id, but that format is an internal detail of the library, so I don't want to look fragments up by it. I search childFragmentManager.fragments by type instead: Posts matches PersonPostsFragment, Comments matches PersonCommentsFragment, and About matches PersonAboutFragment. The when over Screen has no else branch, so a fourth tab fails to compile until someone says which fragment belongs to it.

I considered giving each of the three page fragments its own scroll-to-top method. That would be more explicit, but it spreads one behaviour over four classes, and the page already owns both the tabs and the children. Looking inside the page's view keeps the feature in one place. The cost is that the page must find whatever scrolls, without knowing each child's layout.

findScrolledView does that search. It checks a view before its children and returns the first visible one for which canScrollVertically(-1) is true, meaning that there is content above what is shown. Hidden views are skipped together with everything inside them. A RecyclerView that is already at its top returns null without its rows being searched, because otherwise a tap could move some small scrolled view inside a single post. If one scrolled container sat inside another, a tap would move only the outer one, which I accept for pages like these.

How to scroll depends on the view found. A NestedScrollView and a ScrollView both offer smoothScrollTo, so those move with an animation to 0, 0. Any other kind gets a plain scrollTo(0, 0), which still reaches the top, only abruptly. I expect the About page to use one of the two scroll views, but that has to be checked against its layout. If it uses a RecyclerView instead, the list branch covers it.

Lists need more care, since smoothScrollToPosition(0) from far down animates past every row in between. With a few hundred rows that is slow and binds rows nobody looks at. So scrollListToTop reads the first visible row from the LinearLayoutManager, and if it is beyond SMOOTH_SCROLL_ROWS, which is 10, it first jumps to row 10 and animates only the rest. The reader still sees the list move upwards, and the animation covers at most about ten rows.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. Posting smoothScrollToPosition(0) lets the layout at row 10 happen first. If the layout manager is not a LinearLayoutManager, the first row counts as 0 and the list simply animates the whole way, which is slower but still correct.

Take the comments tab open with row 120 as the first visible row. Today a tap on Comments leaves row 120 where it is. With the listener, tab.position is 1, Screen.entries[1] is Comments, the list can scroll up, and 120 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 at the top of the screen, today's tap again does nothing, while the new path skips the jump, because 4 is not greater than 10, and animates straight to row 0.

Some taps must stay without effect. If the page's fragment does not exist yet or has no view, scrollPageToTop returns early, and the same goes for a page that is at its top or shows too little to scroll. The choice of the opening tab, made where savedInstanceState is null, runs after the listener is registered. Even if a tab layout reported that as a reselection, there would be no child view on first creation, so nothing could jump.

Nothing changes for code outside the page. ARG_PERSON_REF and ARG_SCREEN keep their names and values, which matters because PersonTabbedArgs reads and writes its bundle with them and YouFragment passes the person under the first. The new limit sits beside them in the companion object but is private. The comment at the top and the class documentation both describe how the tabs behave, so each should mention the new tap.

A test should open a person with enough comments to fill well over ten rows, scroll the list far down, tap the Comments tab and check that row 0 is fully visible once the list is idle. A second case should start within the first ten rows, to cover the path without the jump. A third should tap the open tab at the top and check that the list and the selected tab stay as they are. It is also worth checking that a tap on a different tab switches to it and leaves the first tab's list where it was.

@@ -3,7 +3,8 @@
  * hosts one child fragment per Screen in a ViewPager2, and fills the header from the view model's
  * state. Screen order drives both the pager pages and the tab titles, and the screen argument's
  * ordinal picks the opening tab. The subtitle, the mod log button and the message button take the
- * instance from the PersonRef argument, not from the loaded person.
+ * instance from the PersonRef argument, not from the loaded person. A tap on the tab that is
+ * already open scrolls the page under it back to its top.
  */
 package com.quarerix.summit.lemmy.person
 
@@ -11,12 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quarerix.summit.accountUi.newAccountAwareClient
 import com.quarerix.summit.fdroid.R
@@ -32,6 +40,8 @@
 /**
  * A person's page: the person's name and counts above three tabs, their posts, their comments
  * and what they say about themselves. [PersonTabbedArgs.screen] picks the tab it opens on.
+ *
+ * Tapping another tab switches to it; tapping the open one takes its page back to the top.
  */
 class PersonTabbedFragment : BaseFragment<PersonTabbedBinding>() {
 
@@ -98,6 +108,18 @@
               })
         }
         .attach()
+    // The mediator ignores a tap on the tab that is already open, so this listener handles only
+    // that. It belongs to the tab layout and goes away with the view.
+    binding.tabLayout.addOnTabSelectedListener(
+        object : TabLayout.OnTabSelectedListener {
+          override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+          override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+          override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(Screen.entries[tab.position])
+          }
+        })
     // Only on first creation, so after a restore the pager stays on the tab the user was on. For
     // About, ordinal 2 opens the third tab with no scrolling animation.
     if (savedInstanceState == null) {
@@ -149,8 +171,66 @@
         is PersonRef.PersonRefComplete -> ref.instance
       }
 
+  /**
+   * Takes the page of [screen] back to its top. Does nothing when the page has no view yet or is
+   * at its top already.
+   */
+  private fun scrollPageToTop(screen: Screen) {
+    val pageView = pageOf(screen)?.view ?: return
+    val scrolled = findScrolledView(pageView) ?: return
+    when (scrolled) {
+      is RecyclerView -> scrollListToTop(scrolled)
+      is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+      is ScrollView -> scrolled.smoothScrollTo(0, 0)
+      else -> scrolled.scrollTo(0, 0)
+    }
+  }
+
+  /**
+   * The child fragment that shows [screen], or null while the pager has not created it. Matched by
+   * type, since the tags the pager adapter gives its fragments are its own affair.
+   */
+  private fun pageOf(screen: Screen): Fragment? =
+      childFragmentManager.fragments.firstOrNull { page ->
+        when (screen) {
+          Screen.Posts -> page is PersonPostsFragment
+          Screen.Comments -> page is PersonCommentsFragment
+          Screen.About -> page is PersonAboutFragment
+        }
+      }
+
+  /** The outermost visible view, [view] itself included, that has content above what it shows. */
+  private fun findScrolledView(view: View): View? =
+      when {
+        !view.isVisible -> null
+        view.canScrollVertically(-1) -> view
+        // A list at its top is where it should be; whatever scrolls inside its rows is left alone.
+        view is RecyclerView -> null
+        view is ViewGroup -> view.children.firstNotNullOfOrNull { findScrolledView(it) }
+        else -> null
+      }
+
+  /**
+   * Animates only the last [SMOOTH_SCROLL_ROWS] rows, so the way up from far down a long list is
+   * as short as from near its top.
+   */
+  private fun scrollListToTop(list: RecyclerView) {
+    val firstRow =
+        (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    if (firstRow <= SMOOTH_SCROLL_ROWS) {
+      list.smoothScrollToPosition(0)
+      return
+    }
+    list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+    // Posted, so the list is laid out at the nearer row before the animation starts from there.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
   companion object {
     const val ARG_PERSON_REF = "personRef"
     const val ARG_SCREEN = "screen"
+
+    /** A list further down than this row jumps to it before it scrolls smoothly to the top. */
+    private const val SMOOTH_SCROLL_ROWS = 10
   }
 }
